The basketball fixtures and results screen subscribes to the results source, handles the first usable result and ignores the rest. Until that result comes, nothing outside the subscription can tell that the screen is still waiting, or that the wait has grown unusually long. Hosts and layouts need an observable state that says whether the current view is waiting, overdue or has its result. The time after which a wait counts as overdue should be an option chosen when the fragment is created, and it should survive recreation. Without that option, no wait is ever reported as overdue.

When the binding is created, the fragment builds `onFirstResult` and subscribes to `viewModel.resultsSource`. The chain filters with `ResultFilter.INSTANCE`, takes one item, moves to the main thread and hands that item to `ResultCallback(onFirstResult)`. The returned disposable goes into `viewDisposables`. That is the whole record of the wait: a disposable which only this class can reach, and which answers no question about how the wait is going.

The gap lies in the filter combined with `take(1)`. Items that do not pass the filter are dropped silently, so the source can be active while the view still has nothing to handle. The chain has no time bound either, so without a usable result it can stay subscribed for as long as the view exists. Nothing distinguishes a wait of half a second from a wait of a minute, and a host that wants to show a hint has no signal to hang it on.

The fragment does expose `isLoading`, a public `MutableLiveData` that starts as `false`, and reusing it is tempting. I decide against it. Other classes, such as `SendCommentHandler` and `CommentDeletedHandler`, hold a reference to this fragment, and they probably use that flag for their own work. Giving it a second meaning could show or hide a progress indicator at the wrong moment. A boolean also cannot separate an ordinary wait from an overdue one.

I therefore want a separate state with four values. `IDLE` means that no view is waiting, `WAITING` that the current view has no usable result yet, `DELAYED` that the wait has passed the chosen threshold, and `ARRIVED` that the first usable result has reached the main thread. The writable `MutableLiveData` stays private and callers get a read-only `LiveData`, because only the subscription and the view lifecycle should move this state.

Rx's own `timeout` operator is the obvious alternative for the overdue part, but it ends the stream with an error. The present `subscribe` call passes only a consumer for items, so such an error would have no handler. More importantly, a late result is still worth showing. The threshold should report slowness and must not cancel the subscription, so an independent timer that only touches the state is a better fit.

That timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`. The item is already observed on the main thread, so placing a `doOnNext` after `observeOn` makes every state change happen there. `setValue` is therefore legal throughout, and the timer and the result cannot race each other. The timer callback moves the state to `DELAYED` only if it is still `WAITING`. That check is enough to make a timer harmless when it fires after the result, so I do not need to keep a separate handle just to cancel it on arrival.

The order at arrival needs a choice. With `doOnNext`, the state becomes `ARRIVED` just before `onFirstResult` runs, whereas `doAfterNext` would publish it afterwards. I prefer the first. An overdue hint is then withdrawn before the handler works on the binding, and the handler stays the last step in the chain. If the handler closed the view synchronously, the fragment would also not write `ARRIVED` over the state that teardown had just set. Observers must know that `ARRIVED` does not promise that the handler has finished, so the KDoc says so.

The threshold belongs in the fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property set by the host would be lost at that point. A `newInstance` function with a default parameter writes the value, and the fragment reads it back with a fallback. The fallback matters because code that calls the constructor directly leaves `arguments` null. For that code the threshold is `NO_DELAY_THRESHOLD`, which is 0, no timer starts, and the state goes from `WAITING` straight to `ARRIVED`.

Take a threshold of 5000 milliseconds and a first usable result 7000 milliseconds after the subscription. Today nothing observable happens until 7000, when `onFirstResult` receives the item. With the new state, observers see `WAITING` at the start, `DELAYED` at about 5000 and `ARRIVED` at about 7000, immediately before `onFirstResult` receives the same item. If the result comes after 800 milliseconds instead, observers see `WAITING` and then `ARRIVED`. The timer still fires at 5000, finds `ARRIVED` and leaves it alone.

View recreation is the edge case that needs most care. `onDestroyView` already calls `viewDisposables.clear()`, which leaves the container usable for the next view. Putting the timer in the same container means that a timer started for one view cannot mark the next view's wait as overdue. A new view starts again at `WAITING` with the full threshold, which is right because its binding is new and has not received a result.

Teardown also has to reset the state. Once the disposables are cleared, neither the result nor the timer can move it, so a view destroyed in the middle of a wait would leave `WAITING` or `DELAYED` standing indefinitely. A host observing with a longer lifecycle than the view's would then keep its hint on screen. Setting `IDLE` right after `clear()` prevents that, and the comment there has to mention the timer as well as the subscription.

Setting `WAITING` must come before the subscription, so that no arrival can be overwritten by it. `AndroidSchedulers.mainThread()` posts its work, so even a source that replays immediately delivers after the current call. I still keep the order explicit, because the code should not depend on that scheduler detail. Two further limits are deliberate. If the source completes without a usable result, the state stays at `WAITING` or becomes `DELAYED`, which is accurate for a view that still has nothing. An error from the source gets no new handling.

Negative thresholds deserve a defined meaning too. Only a value above 0 starts the timer, so -1 behaves like 0 and means that no wait is overdue. Throwing for a negative number would turn a cosmetic option into a crash, which is out of proportion. The class comment at the top also needs a sentence on the new state, since it describes the subscription and what `onDestroyView` clears.

A test should replace the main-thread scheduler with a `TestScheduler` and control the results source. With a threshold of 5000 it should find `WAITING` at 4999, `DELAYED` at 5000 and `ARRIVED` once a usable result is delivered. A result at 800 followed by advancing past 5000 should stay at `ARRIVED`, and a fragment made with the plain constructor should never reach `DELAYED`. Destroying the view during a wait should give `IDLE`, and advancing the clock afterwards should not change it. Finally, an item that the filter rejects should leave `WAITING` in place.

@@ -3,14 +3,17 @@
  * holding the sport, a pager adapter, the view model and comment callbacks, followed by the item
  * model section. The adapter is built on first read for each view and cached together with that
  * view's lifecycle owner. When the binding is created, loading and error states are observed, and
- * the first result that passes ResultFilter is handled once. That subscription is held in
- * viewDisposables, which onDestroyView clears.
+ * the first result that passes ResultFilter is handled once. How that wait is going is published in
+ * firstResultState, which can also report a wait that exceeds an optional threshold given to
+ * newInstance. The subscription and the threshold timer are held in viewDisposables, which
+ * onDestroyView clears.
  */
 package se.velrivik.pitch.ui.fragment.team
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import callbacks.CommentActionCallback
@@ -29,8 +32,10 @@
 import fixtures.LoadingStateObserver
 import fixtures.PropertyDiffCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import items.ItemModel
+import java.util.concurrent.TimeUnit
 import multiadapter.DiffConfig
 import multiadapter.DiffConfigBuilder
 import multiadapter.MultiAdapter
@@ -60,6 +65,22 @@
     private val pagerAdapter by lazy { FixtureAdapterFactory.create(this, fixturesViewModel, onCommentClick = CommentClickHandler(this)).build() }
 
     val isLoading = MutableLiveData(false)
+
+    private val firstResult = MutableLiveData(FirstResultState.IDLE)
+
+    /**
+     * How the current view's wait for its first usable result is going. It changes on the main
+     * thread only. ARRIVED is published just before the result is handled, so it does not promise
+     * that the handling has finished.
+     */
+    val firstResultState: LiveData<FirstResultState> get() = firstResult
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. A fragment created
+     * without arguments has no threshold.
+     */
+    private val delayThresholdMillis: Long
+        get() = arguments?.getLong(ARG_DELAY_THRESHOLD, NO_DELAY_THRESHOLD) ?: NO_DELAY_THRESHOLD
 
     /**
      * Built once per fragment and reused by every adapter built for a later view, so its extras
@@ -129,22 +150,80 @@
 
         // Handles only the first result that passes the filter
         val onFirstResult = FirstResultHandler(binding, this)
+        // The wait starts before the subscription, so WAITING can never overwrite ARRIVED
+        startWaitingForFirstResult()
         // take(1) completes after the first result that passes ResultFilter. Holding it in
         // viewDisposables lets it be disposed before any such result arrives.
         viewDisposables.add(
-            viewModel.resultsSource.filter(ResultFilter.INSTANCE).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultCallback(onFirstResult))
+            viewModel.resultsSource
+                .filter(ResultFilter.INSTANCE)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because setValue must be called on the main thread
+                .doOnNext { firstResult.value = FirstResultState.ARRIVED }
+                .subscribe(ResultCallback(onFirstResult))
         )
     }
 
+    /**
+     * Publishes WAITING for the new view and, if a threshold is set, starts the timer that turns a
+     * wait of that length into DELAYED. The timer never ends the wait itself: a late result is
+     * still handled.
+     */
+    private fun startWaitingForFirstResult() {
+        firstResult.value = FirstResultState.WAITING
+
+        val threshold = delayThresholdMillis
+        if (threshold <= NO_DELAY_THRESHOLD) return
+        viewDisposables.add(
+            Completable.timer(threshold, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                // The timer also fires after a result that came in time, which must stay ARRIVED
+                if (firstResult.value == FirstResultState.WAITING) {
+                    firstResult.value = FirstResultState.DELAYED
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
-        // clear disposes the pending first-result subscription but leaves the CompositeDisposable
-        // usable, so onBindingCreated for the next view can add to it. After dispose, anything
-        // added later would be disposed at once.
+        // clear disposes the pending first-result subscription and the threshold timer but leaves
+        // the CompositeDisposable usable, so onBindingCreated for the next view can add to it.
+        // After dispose, anything added later would be disposed at once.
         viewDisposables.clear()
+        // Nothing can move the state from here on, so an unfinished wait must not stay published
+        firstResult.value = FirstResultState.IDLE
         super.onDestroyView()
+    }
+
+    enum class FirstResultState {
+        /** No view exists, so nothing is being waited for. */
+        IDLE,
+
+        /** The current view has no usable result yet. */
+        WAITING,
+
+        /** Still no usable result, and the threshold given to newInstance has passed. */
+        DELAYED,
+
+        /** The first usable result has reached the current view. */
+        ARRIVED
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** With this threshold, or a negative one, a wait is never reported as DELAYED. */
+        const val NO_DELAY_THRESHOLD = 0L
+
+        private const val ARG_DELAY_THRESHOLD = "delay_threshold_millis"
+
+        /**
+         * Creates the fragment with the time in milliseconds after which a wait for the first
+         * usable result is reported as DELAYED. Each new view gets the full time again.
+         */
+        fun newInstance(delayThresholdMillis: Long = NO_DELAY_THRESHOLD): BasketballFixturesResultsFragment =
+            BasketballFixturesResultsFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DELAY_THRESHOLD, delayThresholdMillis) }
+            }
     }
 }
